The OS codename helper only recognises the development build, the two Lollipop releases and M. Devices on KitKat, or on N through P, all report "Unknown", so error reports lose the OS release for most devices in use. Those releases should be named too.

`osCodename` switches on `Build.VERSION.SDK_INT`. It has cases only for `CUR_DEVELOPMENT`, `LOLLIPOP`, `LOLLIPOP_MR1` and `M`, and every other level falls to the default, "Unknown". The error reporter calls this helper to tag reports, so a crash on an N, O or P device cannot be told apart from one on KitKat. The list simply stopped at M.

The fix is more cases in the same switch. They use the existing `Build.VERSION_CODES` constants and the same naming style: mixed case for the dessert names ("Lollipop", "Lollipop_MR1") and the bare letter for the newer ones ("M"). KitKat and KitKat watch go in front of Lollipop, so the cases stay in ascending API order. N, N_MR1, O, O_MR1 and P go after M. I thought about returning `Build.VERSION.CODENAME` or deriving a name from the number. `CODENAME` is "REL" on release builds, though, so it says nothing useful. Deriving a name would also change the strings already sent for Lollipop and M, and I want those to stay exactly as they are.

Edge cases: the default stays "Unknown". Levels newer than P, such as 29, still map to it, and so does anything below KitKat. `CUR_DEVELOPMENT` is 10000, so it cannot collide with the new cases. The new constants need the project to build against SDK 28 or higher. That is probably already true, but it has to be checked. The switch still compiles because the case labels are compile-time constants. The existing values stay byte for byte the same, so data already collected is still comparable. A test should stub `SDK_INT` and pin these mappings: 19 gives "KitKat", 26 gives "O", 21 gives "Lollipop" (unchanged), and 29 gives "Unknown".

Examples: on a device at API 26 the helper returns "Unknown" today and "O" afterwards. At API 19 it returns "Unknown" today and "KitKat" afterwards. At API 23 it returns "M" both before and after.

@@ -65,6 +65,12 @@
       case Build.VERSION_CODES.CUR_DEVELOPMENT:
         codename = "CUR_DEVELOPMENT";
         break;
+      case Build.VERSION_CODES.KITKAT:
+        codename = "KitKat";
+        break;
+      case Build.VERSION_CODES.KITKAT_WATCH:
+        codename = "KitKat_Watch";
+        break;
       case Build.VERSION_CODES.LOLLIPOP:
         codename = "Lollipop";
         break;
@@ -73,6 +79,21 @@
         break;
       case Build.VERSION_CODES.M:
         codename = "M";
+        break;
+      case Build.VERSION_CODES.N:
+        codename = "N";
+        break;
+      case Build.VERSION_CODES.N_MR1:
+        codename = "N_MR1";
+        break;
+      case Build.VERSION_CODES.O:
+        codename = "O";
+        break;
+      case Build.VERSION_CODES.O_MR1:
+        codename = "O_MR1";
+        break;
+      case Build.VERSION_CODES.P:
+        codename = "P";
         break;
       default:
         codename = "Unknown";
